The image-edit delegate proxy does not notice when the remote binder leaves a call unhandled, for example when the service does not know the transaction code. That outcome is currently ignored. The empty reply is then read as if it were a real answer: `getVersion` and `initialize` return 0, and `editFrames` returns an empty list. A caller cannot tell this apart from a genuine result. Such calls should fail with a `RemoteException` that names the call and its transaction code. Passing null options should also fail with a message that names the call, rather than with a bare NullPointerException.

Each of the three proxy methods follows the same pattern. It writes the interface token and its arguments into a pooled data parcel and calls `remote.transact` with a fixed code. It then calls `readException` on the reply and reads the result. The boolean returned by `transact` is checked, but the branch taken on `false` only assigns `DelegateStub.defaultTransactionCode` to a local variable that is never used. In practice the check does nothing, and an unhandled transaction flows on as if it had succeeded.

On the server side, `transact` returns false when `onTransact` does not recognise the code. That is the likely case when the service is older or newer than this proxy and does not implement one of codes 1, 2 or 3. In that case nothing is written into the reply parcel. `readException` reads the exception header as an int; on an empty parcel that read yields 0, which means "no exception", so nothing is thrown. The next read also yields 0.

Concretely, take `getVersion` against a service that does not handle code 3. Under the present lines it returns 0. `initialize` against a service that ignores code 1 also returns 0. `editFrames` against a service that ignores code 2 goes through `createTypedArrayList`, reads a count of 0 and returns an empty `ArrayList`. All three look like plausible answers. A version of 0 or an empty frame list is easy to mistake for "the service has nothing", when the truth is that the service never answered. The caller in the bridge uses the int from `initialize` directly as its result, so a missing handler would probably surface much later as a confusing initialisation state.

What I want instead is a `RemoteException` whenever `transact` returns false. Its message should name the method and the transaction code, so that a mismatch between client and service can be diagnosed from the exception text alone. `RemoteException` is the right type for this. Every method here already declares it, and the caller of `initialize` already has to deal with it. No new checked exception leaks into the interface, and callers that already handle remote failures handle this one too.

I considered routing the failure through a default implementation object, the way the unused `defaultTransactionCode` constant half-suggests. But there is no fallback behaviour to delegate to. Inventing one would just move the silent zero somewhere else. Failing loudly is the honest outcome. I leave the constant itself in place, because it is public on `DelegateStub` and something else may refer to it.

To avoid repeating the same three-line throw in three methods, I put one private static helper on `DelegateProxy`. It takes the boolean from `transact`, the method name and the code, and throws when the boolean is false. Each call site passes the `transact` result straight in. The helper runs before `readException`, so an unhandled call never reaches the reply-reading code. Exceptions that the server does report still go through `readException` unchanged, because a handled transaction returns true and the helper does nothing.

The second weakness concerns options in `editFrames` and `initialize`. Options are written with a fixed presence flag of 1 and then `writeToParcel` is called on them without a check. Null options therefore throw a NullPointerException with no message. It is raised from inside the parcel-writing code after the token, and possibly the frame, have been written, which makes it look like an internal failure of the proxy. The protocol cannot carry a null here, since the flag is always 1, so null must stay an error.

I keep the exception type as NullPointerException so that any caller relying on it sees no difference in type. I move the check to the very start of each method, before any parcel is obtained, and give it a message naming the method. A second small helper does this, so the two call sites read the same.

Moving the null check earlier has one consequence. With null options, no parcels are obtained at all, whereas today two are obtained and then recycled in the `finally` block. That is strictly cheaper, and nothing is sent in either case, so the existing promise that null options fail before anything is sent still holds. Null frames stay legal in `editFrames` and are still sent as a lone 0. Null wrappers stay legal in `initialize` and are still sent as a null binder. Neither gets a check.

Nothing about the wire format changes. Tokens, flags, field order and transaction codes stay exactly as they are, so a service that handles these calls today sees identical data parcels. A dead remote process still raises `DeadObjectException` from `transact` itself, before my check runs. That path is untouched.

Several comments need adjusting to match. The header comment says each call rethrows any exception the remote side reported. It should also say that a call the remote side does not handle is reported as a `RemoteException`. The doc comment on `editFrames` describes null options as throwing NullPointerException because they are written without a null check, and the one on `initialize` says only that options must not be null. After the change they are rejected up front with a message. The `getVersion` doc says the result is the one int in the reply, and it should note that an unhandled call now throws instead of yielding 0.

A test should use a fake `IBinder` whose `transact` returns false. For each of the three methods it should assert a `RemoteException` whose message contains the method name and the code 1, 2 or 3 respectively. A second fake should return true after writing a zero exception header and an int such as 7. It should confirm that `getVersion` and `initialize` still return 7, and that `editFrames` still decodes a written list. A third case should pass null options to `editFrames` and `initialize`, expect a NullPointerException mentioning the method, and verify that `transact` was never invoked.

@@ -1,8 +1,10 @@
 /*
  * Client proxy for the image-edit delegate that RemoteImageEditCreator hands out. Each call writes
  * the interface token and its arguments into a pooled data parcel and sends it under a fixed
- * transaction code: initialize 1, editFrames 2, getVersion 3. It then rethrows any exception the
- * remote side reported and reads the result from the reply. The server must read the fields in the
+ * transaction code: initialize 1, editFrames 2, getVersion 3. A call the remote side does not handle
+ * is reported as a RemoteException naming the call and its code, instead of being read as an empty
+ * reply. Otherwise it rethrows any exception the remote side reported and reads the result from the
+ * reply. The server must read the fields in the
  * same order and under the same codes, or each call decodes the wrong data.
  */
 package imageedit.ipc;
@@ -38,13 +40,37 @@
             }
 
             /**
+             * Turns a transaction that the remote binder did not handle into a RemoteException that
+             * names the call and its transaction code. Without this check an unhandled call leaves
+             * the reply empty, and the caller would read a zero or an empty list as a real answer.
+             */
+            private static void checkHandled(boolean handled, String method, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote image-edit delegate did not handle " + method
+                            + " (transaction code " + code + "); the service may not support this call");
+                }
+            }
+
+            /**
+             * Options are always sent with a presence flag of 1, so the protocol cannot carry a null.
+             * Rejects null options up front with a message naming the call.
+             */
+            private static void checkOptions(ImageEditOptionsParcel options, String method) {
+                if (options == null) {
+                    throw new NullPointerException(method + " requires non-null ImageEditOptionsParcel options");
+                }
+            }
+
+            /**
              * A nullable frame is sent behind a presence flag, either 1 followed by its fields or
              * a lone 0, so the server can tell a null frame apart. Options are always flagged 1
-             * and written without a null check, so null options throw NullPointerException before
-             * anything is sent. The reply is read as a typed list of ImageEditParcel.
+             * and must not be null; null options are rejected with a NullPointerException naming
+             * this call before anything is sent. An unhandled call throws RemoteException. The reply
+             * is read as a typed list of ImageEditParcel.
              */
             @Override
             public final ArrayList editFrames(ImageEditFrameParcel frame, ImageEditOptionsParcel options) throws RemoteException {
+                checkOptions(options, "editFrames");
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -57,9 +83,7 @@
                     }
                     obtain.writeInt(1);
                     options.writeToParcel(obtain, 0);
-                    if (!remote.transact(2, obtain, obtain2, 0)) {
-                        int defaultCode = DelegateStub.defaultTransactionCode;
-                    }
+                    checkHandled(remote.transact(2, obtain, obtain2, 0), "editFrames", 2);
                     obtain2.readException();
                     return obtain2.createTypedArrayList(ImageEditParcel.CREATOR);
                 } finally {
@@ -70,11 +94,14 @@
 
             /**
              * The wrapper is sent as its binder, or as a null binder when the wrapper is null.
-             * Options again get a fixed 1 flag and must not be null. The return value is the
-             * single int the server wrote after the exception header.
+             * Options again get a fixed 1 flag and must not be null; null options are rejected with
+             * a NullPointerException naming this call before anything is sent. An unhandled call
+             * throws RemoteException. The return value is the single int the server wrote after the
+             * exception header.
              */
             @Override
             public final int initialize(IObjectWrapper iObjectWrapper, ImageEditOptionsParcel imageEditOptionsParcel) throws RemoteException {
+                checkOptions(imageEditOptionsParcel, "initialize");
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
@@ -82,9 +109,7 @@
                     parcelObtain.writeStrongBinder(iObjectWrapper != null ? iObjectWrapper.asBinder() : null);
                     parcelObtain.writeInt(1);
                     imageEditOptionsParcel.writeToParcel(parcelObtain, 0);
-                    if (!remote.transact(1, parcelObtain, parcelObtain2, 0)) {
-                        int defaultCode = DelegateStub.defaultTransactionCode;
-                    }
+                    checkHandled(remote.transact(1, parcelObtain, parcelObtain2, 0), "initialize", 1);
                     parcelObtain2.readException();
                     return parcelObtain2.readInt();
                 } finally {
@@ -94,7 +119,8 @@
             }
 
             /**
-             * Sends nothing beyond the token, and the result is the one int in the reply.
+             * Sends nothing beyond the token, and the result is the one int in the reply. An
+             * unhandled call throws RemoteException instead of yielding 0.
              */
             @Override
             public final int getVersion() throws RemoteException {
@@ -102,9 +128,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.imageedit.common.IRemoteImageEditDelegate");
-                    if (!remote.transact(3, obtain, obtain2, 0)) {
-                        int defaultCode = DelegateStub.defaultTransactionCode;
-                    }
+                    checkHandled(remote.transact(3, obtain, obtain2, 0), "getVersion", 3);
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
